The recomposition callback for the price summary is hard to read safely. It keeps its two flag words and its trailing int under padding and elevation names, and it takes its prices as price, price2, price3 and price4. The call to PriceSummary then mixes fields with short-lived locals such as z and i. Anyone changing the summary's arguments can easily swap two values of the same type without the compiler objecting. Make it clear from the code what each captured value is and where it goes. The public fields, the constructor's argument order and types, and the values PriceSummary receives must stay as they are.

This class has one job: hold the arguments of a PriceSummary call and repeat that call when invoke runs. Correctness is purely about position. Four arguments are Price, five are String and three are int, so a swap inside any of those groups still compiles and simply shows the wrong thing or passes the wrong flags. Names are the only protection a reader has, and here they work against the reader.

The worst case is the ints. paddingStart is combined with 1, sent through updateChangedFlags and passed as the first flag word. paddingEnd goes through the same function without the extra bit, and elevation is handed over untouched as the last argument. None of them is used as a dimension in this call. Today which int plays which part is explained only by a comment inside invoke, far from the field declarations and the constructor, where somebody is most likely to be misled.

The prices have a milder form of the same trouble. The constructor takes price, price2, price3 and price4, and a Javadoc sentence has to translate them to leading, trailing, center and actions. The fourth string arrives as str5 and is stored as hint. In invoke, modifier, leading, actions, z and i are locals while trailing, center and the strings are read from fields, so checking the argument order means jumping between two sets of names on one very long line.

The tidiest answer on paper would be to rename the three int fields as well. I am not doing that, because they are public and final, and other code may read them by name. Constructor parameter names are different: Java callers pass by position, so I can rename those freely as long as the order and types hold. The fields therefore keep their names and each int gets a short comment saying what it really carries, while the parameters become firstFlags, secondFlags and trailingInt. The prices and the hint take the names of the fields they fill. The Javadoc mapping is then no longer needed, and in fact would be false, so it becomes a statement about order and about the three ints.

For invoke, I want the call to read straight from the fields in the order PriceSummary takes them, wrapped over a few lines by kind: modifier and prices, strings, then the boolean, the composer and the ints. The two flag computations move into small private methods, firstFlagWord and secondFlagWord. That puts the asymmetry next to a name: one sets the lowest bit, the other deliberately does not. I considered a single helper with a boolean parameter, but a bare true or false at the call would bring back the sort of puzzle I am trying to remove.

Take an instance built with 6, 0 and 8 as its last three arguments. Under the present lines updateChangedFlags receives 6 | 1, which is 7, for the first word and 0 for the second, and PriceSummary gets 8 at the end. Under the new lines firstFlagWord passes 7, secondFlagWord passes 0, and this.elevation supplies 8. With 7 as the first value the result is again 7, since the bit is already set.

The edges of invoke need to hold too. The cast to Composer and the getClass call on the second argument stay ahead of everything else, so a wrong type or a null there fails at the same point as before. Since the fields are final, dropping the locals cannot change which values are read, and the first word is still computed before the second. The return value remains Unit.INSTANCE.

A test worth having would build the callback with four distinguishable prices, five different strings and three different ints, then check that each field holds the value from its position. Capturing the PriceSummary call itself probably needs a Compose test setup, but if one is available, it should pin the order of the prices and the lowest bit being forced on the first word only. Those are the slips this layout is meant to make obvious.

@@ -23,8 +23,11 @@
     public final String description;
     public final String hint;
     public final boolean expanded;
+    /** Trailing int of the PriceSummary call, not a dimension. */
     public final int elevation;
+    /** First flag word of the PriceSummary call, not a dimension. */
     public final int paddingStart;
+    /** Second flag word of the PriceSummary call, not a dimension. */
     public final int paddingEnd;
     public final Price leading;
     public final Price center;
@@ -36,38 +39,44 @@
     public final String label;
 
     /**
-     * The Price arguments land as price to leading, price2 to trailing, price3 to center and
-     * price4 to actions, and invoke hands them to PriceSummary in this same order.
+     * The arguments come in the order PriceSummary takes them, leaving out its Composer. The last
+     * three are the first flag word, the second flag word and the trailing int.
      */
-    public TopBarLambda(Modifier modifier, Price price, Price price2, Price price3, Price price4, String title, String subtitle, String description, String str5, String label, boolean expanded, int paddingStart, int paddingEnd, int elevation) {
+    public TopBarLambda(Modifier modifier, Price leading, Price trailing, Price center, Price actions, String title, String subtitle, String description, String hint, String label, boolean expanded, int firstFlags, int secondFlags, int trailingInt) {
         this.state = modifier;
-        this.leading = price;
-        this.trailing = price2;
-        this.center = price3;
-        this.actions = price4;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.center = center;
+        this.actions = actions;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.hint = str5;
+        this.hint = hint;
         this.label = label;
         this.expanded = expanded;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.elevation = elevation;
+        this.paddingStart = firstFlags;
+        this.paddingEnd = secondFlags;
+        this.elevation = trailingInt;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier = this.state;
-        Price leading = this.leading;
-        Price actions = this.actions;
-        boolean z = this.expanded;
-        int i = this.elevation;
-        // paddingStart is sent as the first flag word with its lowest bit set, paddingEnd as the
-        // second flag word without that bit, and elevation as the final int argument.
-        PriceScreenUtils.PriceSummary(modifier, leading, this.trailing, this.center, actions, this.title, this.subtitle, this.description, this.hint, this.label, z, composer, RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1), RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd), i);
+        PriceScreenUtils.PriceSummary(
+                this.state, this.leading, this.trailing, this.center, this.actions,
+                this.title, this.subtitle, this.description, this.hint, this.label,
+                this.expanded, composer, firstFlagWord(), secondFlagWord(), this.elevation);
         return Unit.INSTANCE;
     }
+
+    /** The first flag word is always sent with its lowest bit set. */
+    private int firstFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
+    }
+
+    /** The second flag word is sent without forcing that bit. */
+    private int secondFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
+    }
 }
